Getting the session cookie is hard to use correctly today. The cookie request blocks the calling thread, so it cannot run from an activity. On the main thread the platform refuses the network call, and the broad catch hides that, so the call quietly does nothing. The caller also never learns whether a cookie was stored. A response without a cookie is handled by letting an index exception fly and printing its stack trace. Callers need a way to get the cookie in the background and be told on the main thread whether it worked. The blocking call should report the outcome too. Existing callers must keep working.

Today initCookie builds a client from Connection, sends a GET with the default header and throws the body away. It then takes response.getHeaders("Set-Cookie")[0]. If that value is non-null, it goes to Connection.setCookie, and finally every response header is logged. The method returns void. Everything sits inside a try that catches Exception and then Throwable and only prints the stack trace. A caller gets no signal of any kind, whether the cookie was stored or nothing happened.

That silence hurts most because of where this code lives. An Application subclass is what activities reach through getApplicationContext, so the natural caller is UI code. On current Android releases a network call on the main thread throws NetworkOnMainThreadException. That is an Exception, so the first catch swallows it, prints a trace and returns as if things went fine. The only safe way to use the method now is for every caller to bring its own thread and its own way back to the UI. The method also gives that caller no result to hand back.

The missing-cookie path is shaky too. The doc comment says plainly that indexing throws when the header is missing and that the catch covers it. For a response with no Set-Cookie header, getHeaders returns an empty array. The [0] then raises ArrayIndexOutOfBoundsException, and an expected case shows up in the log as a stack trace. That comes from the same catch that would hide a real network failure.

I want two things. First, the blocking method should return a boolean that says whether a cookie was stored. Going from void to boolean keeps the existing calls valid, because a statement call simply ignores the result. The test calls with base + "/login" and base + "/nocookie" compile and behave as before. Second, I add a background variant. It takes the URL and a small listener interface that is nested in the application class. It runs the blocking method on a new thread and posts the result to the main looper through a Handler. The Handler is created in onCreate with Looper.getMainLooper(). So it is bound to the main thread no matter which thread later starts a request, and the listener always runs where UI code can touch views.

I considered wrapping the call in an AsyncTask, which older code of this style often does. A plain Thread plus a main-looper Handler is smaller, though. It has no lifecycle tied to an activity and needs only two imports from android.os. A thread pool kept on the application would be overkill for a call made once per login. The listener may be null: then the request still runs and only the callback is skipped, which fits fire-and-forget use.

For the missing header I switch to response.getFirstHeader("Set-Cookie"). It returns null instead of throwing, and in that case the method returns false right away. The stored cookie stays untouched, just as before. The header log is skipped, just as before, because the exception used to jump over the logging loop too. When the header is there, stored records whether its value was non-null. The cookie is set only in that case, the headers are logged as now, and stored is returned. Both catch blocks now fall through to return false, so any failure, including the main-thread refusal, comes out as false. The stored cookie value itself keeps its format: whatever the server sends in the first Set-Cookie header is passed to Connection.setCookie unchanged.

Two example responses show the difference. A response to base + "/nocookie" with no Set-Cookie header today throws ArrayIndexOutOfBoundsException, prints its trace and returns nothing, and the cookie stays as it was. With the new lines it prints no trace, returns false, and the cookie still stays as it was. A response to base + "/login" carrying "Set-Cookie: sid=abc; Path=/" today stores "sid=abc; Path=/" and logs the headers. With the new lines it does the same and also returns true. Through the background variant, the listener gets false and true on the main thread for these two cases.

One caller-visible change remains apart from the return value: a response without a cookie no longer leaves a stack trace in the log. The javadoc of initCookie has to drop the sentence about indexing throwing and describe the return value instead. The class comment should mention that cookie requests can be run off the main thread. The listener is called exactly once per request, and a second request started before the first ends runs on its own thread. The later reply then wins in Connection, which is what two back-to-back blocking calls would do as well.

A test should pin down that initCookie returns true for the login URL and false for the no-cookie URL, and that the cookie stays the same after the false case. For the background variant, it should check that the listener gets the same values and that Looper.myLooper() equals the main looper inside the callback. Another check is that a null listener does not crash the worker thread. It is probably worth checking whether the test runner gives the application a real main looper, since the Handler relies on one.

@@ -1,6 +1,8 @@
 package com.telderel.wallpapershd;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.telderel.library.utils.Connection;
@@ -15,9 +17,17 @@
 
 /**
  * Keeps one FileLoader and the last saved favorites array for the life of the process. Alarm
- * updates are scheduled at startup.
+ * updates are scheduled at startup. Cookie requests can be run off the main thread, with the
+ * outcome delivered back on the main thread.
  */
 public class WallpapershdApplication extends Application {
+
+    /** Receives the outcome of a background cookie request on the main thread. */
+    public interface CookieListener {
+        void onCookieResult(boolean stored);
+    }
+
+    private Handler mHandler;
 
     private FileLoader mFileLoader;
     private Favorite[] mFav;
@@ -25,6 +35,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mHandler = new Handler(Looper.getMainLooper());
         mFileLoader = new FileLoader(this);
         AlarmReceiver.update(this);
         AlarmReceiver.updateFavorite(this);
@@ -44,10 +55,13 @@
     }
 
     /**
-     * Sends a GET and stores the value of the first "Set-Cookie" response header in Connection. If
-     * that header is missing, indexing throws, and the catch leaves the stored cookie as it was.
+     * Sends a GET and stores the value of the first "Set-Cookie" response header in Connection.
+     * Blocks the calling thread, so it must not run on the main thread.
+     *
+     * @return true if a cookie was stored; false if the header is missing or the request failed,
+     *         in which case the stored cookie stays as it was
      */
-    public void initCookie(String url) {
+    public boolean initCookie(String url) {
         try {
             AbstractHttpClient client = Connection.createHttpClient();
             HttpGet req = new HttpGet(url);
@@ -57,8 +71,12 @@
             EntityUtils.consume(response.getEntity());
 
             Header[] headers = response.getAllHeaders();
-            Header headerCookie = response.getHeaders("Set-Cookie")[0];
-            if (headerCookie.getValue() != null) {
+            Header headerCookie = response.getFirstHeader("Set-Cookie");
+            if (headerCookie == null) {
+                return false;
+            }
+            boolean stored = headerCookie.getValue() != null;
+            if (stored) {
                 Connection.setCookie(headerCookie.getValue());
             }
 
@@ -67,11 +85,34 @@
                     Log.i("TAG", "" + headers[i]);
                 }
             }
+            return stored;
 
         } catch (Exception e1) {
             e1.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Runs initCookie on a background thread and reports whether a cookie was stored to the
+     * listener on the main thread. The listener may be null if the outcome is not needed.
+     */
+    public void initCookieAsync(final String url, final CookieListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean stored = initCookie(url);
+                if (listener != null) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCookieResult(stored);
+                        }
+                    });
+                }
+            }
+        }, "initCookie").start();
     }
 }
